When the exam detail screen is recreated, it only gets part of its state back. The average rating returns but the number of ratings does not, so a rated exam comes back with an average and a count of zero. The exam's server status and the four counters also fall back to zero, and a user who was looking at the recycled answers lands on the normal list again. All of this should survive recreation like the rest of the screen state. State saved earlier must still restore, with today's defaults for whatever it lacks.

The view model already has a save and restore cycle, and most of the screen goes through it: the expansion flags, the author, the statistics, the data-updated mark and the exam id. What it misses is a handful of fields that sit right beside the saved ones. The comment on the counters says so openly: they are reset to 0 in onCreate, are not written by onSaveInstanceState, and read 0 until something sets them again.

The clearest fault is the rating. averageRating is written under ARG_EXAM_AVERAGE_RATING and read back, while ratingCount has no key at all, and the onCreate comment admits that it stays 0 while the average returns. An average without its count is a contradiction: nobody has rated the exam, yet it has a rating. The two values come from the same statistics and mean something only together, so they should travel together.

Take an exam with statisticsFound true, averageRating 4.25 and ratingCount 12. Under the present lines the bundle holds true and 4.25, and after the restore the model has true, 4.25 and a count of 0. With the count saved next to the average, the same round trip gives true, 4.25 and 12. Whatever text the rating row builds from these fields then has a consistent pair to work with.

The second group is local. examStatus, redoCount, commentsCount, hasNoQuestions and refreshAnswers are plain ints that fall to 0. With examStatus 9, redoCount 3 and commentsCount 2, the present round trip yields 0, 0 and 0; the new one yields 9, 3 and 2. LocalExamDetailTask fills commentsCount and hasNoQuestions from the exam manager, so a load probably corrects those two after a while, but until then the model states something false.

The status deserves the same care as the counts. ItemClickListener asks isExamAvailable before it goes on, and that answer depends in part on examStatus. A status that silently becomes 0 may therefore say more than a blank label would. BackgroundTask assigns the status again from the exam, so the wrong value is probably short-lived, but I would rather not depend on which of two things happens first.

showRecycled is different in kind, because it is a choice the user makes and not a number that can be fetched again. No load can bring it back. Someone who opens the recycled answers and then rotates the device is returned to the normal list with no explanation. It is a single boolean, so saving it costs nothing, and I keep only the choice: the answers themselves belong to the exam manager and have no place in the bundle.

I do not want to sweep up answersEnabled, although it is declared directly below the counters. LocalExamDetailCallbacks assigns it from a visibility value, so it mirrors what the current view shows. If I restored true into a freshly built view, the model and the view could disagree until the next callback. It keeps starting as false, and a comment on the field records why, so that nobody later adds it for the sake of symmetry.

The cause of the gap is structural. The reading list sits in onCreate and the writing list in onSaveInstanceState, with other code between them, and the key names are in a third place. A field dropped from one list does not stand out from the other. Simply adding seven more lines to each would fix the values and make that arrangement a little worse.

So I give the statistics and the local state a save method and a restore method each, placed next to each other. onCreate calls the two restore methods and onSaveInstanceState calls the two save methods. The six statistics entries that exist today move into the first pair with their keys unchanged, and ratingCount joins them there. Anyone adding a statistic now sees both halves on the same screenful of code.

The expansion flags, the author, the data-updated mark and the exam id stay where they are. They are complete on both sides already. The exam id in particular is followed by the check for a pending id, and its position relative to that check matters, so I see no gain in moving it. I also considered a separate serializable state object, but other classes assign these public fields directly, BackgroundTask and LocalExamDetailTask among them, so the fields must remain as they are.

Old bundles are the main compatibility case. State saved before an app update can be handed to the new code, and it will not contain the seven new keys. Bundle.getInt returns 0 and getBoolean returns false for a missing key, which are exactly the values these fields have after a restore today. An old bundle with an average of 4.25 therefore still gives a count of 0, no better and no worse than now, and no version marker is needed.

Every existing key string stays as it is, including the oddly spelled "lastest_server_id", because correcting it would lose the value from bundles already saved. The new key strings differ from all the others in BundleArg. The bundle is probably shared with the activity, so it still has to be checked that the activity does not use a name such as "exam_status" for something of its own.

Restored values can be stale, but that risk already exists for the favorited and downloaded counts. They are a snapshot of what the user last saw, and a later load is free to overwrite them because the fields are assigned in the ordinary way. The restore happens inside onCreate, so it cannot overwrite the results of a load that this same model starts after being attached.

A test should fill a model with distinct non-default values, save it into a Bundle, create a second model from that Bundle and compare each field, with 4.25 and 12 checked as a pair and showRecycled set to true. Distinct numbers for the five ints matter, since swapped keys would pass unnoticed if they were all equal. A second case should restore from a bundle without the new keys and expect zeros and false, and a third should pin that answersEnabled comes back false even when it was true at saving.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail screen for one locally stored exam. It looks the exam up by examId through the
- * exam manager, keeps the section expansion flags and server statistics across Bundle round trips,
+ * exam manager, keeps the section expansion flags, the server statistics, the exam status and
+ * counters and the choice of answer list across Bundle round trips,
  * and writes everything into LocalExamDetailActivity widgets. onCreate resets the fields, reads
  * the ids from both bundles and registers with AppRegistry; onDestroy removes those same three
  * registrations. attachView loads the exam on first attach, while the listener callbacks re-fetch
@@ -80,14 +81,17 @@
     public String versionText;
 
     /**
-     * These counters are reset to 0 in onCreate but are not written by onSaveInstanceState, so
-     * after a restore they read 0 until something sets them again.
+     * The exam status and the counters are reset to 0 in onCreate and then taken from the restore
+     * bundle, if there is one, so a recreated screen starts with the last known values.
      */
     public int examStatus;
     public int redoCount;
     public int commentsCount;
     public int hasNoQuestions;
     public int refreshAnswers;
+    /**
+     * Follows what the current view shows, so it is not saved and is false after a restore.
+     */
     public boolean answersEnabled;
     /**
      * Compared with exam.serverId() in updateReplaceButton; a non-empty, different value enables
@@ -145,8 +149,8 @@
 
     /**
      * Resets most fields to their defaults, then reads the bundles in order: the first only for
-     * ARG_EXAM_ID, the second for every key that onSaveInstanceState writes. ratingCount is not
-     * among the saved keys, so after a restore it stays 0 while averageRating comes back.
+     * ARG_EXAM_ID, the second for every key that onSaveInstanceState writes. The statistics and
+     * the local state are read by restoreStatistics and restoreLocalState.
      * Registration happens last and is undone in onDestroy.
      */
     @Override
@@ -175,13 +179,8 @@
             answersExpanded = savedInstanceToRestore.getBoolean(BundleArg.ARG_EXAM_ANSWERS_EXPANDED);
             actionsExpanded = savedInstanceToRestore.getBoolean(BundleArg.ARG_EXAM_ACTIONS_EXPANDED);
 
-            statisticsFound = savedInstanceToRestore.getBoolean(BundleArg.ARG_EXAM_STATISTICS_FOUND);
-            favoritedCount = savedInstanceToRestore.getInt(BundleArg.ARG_EXAM_FAVORITED);
-            downloadedCount = savedInstanceToRestore.getInt(BundleArg.ARG_EXAM_DOWNLOADED);
-            isMyFavorited = savedInstanceToRestore.getBoolean(BundleArg.ARG_EXAM_MY_FAVORITED);
-
-            averageRating = savedInstanceToRestore.getFloat(BundleArg.ARG_EXAM_AVERAGE_RATING);
-            latestServerId = savedInstanceToRestore.getString(BundleArg.ARG_EXAM_LATEST_SERVER_ID);
+            restoreStatistics(savedInstanceToRestore);
+            restoreLocalState(savedInstanceToRestore);
             dataUpdated = savedInstanceToRestore.getBoolean(BundleArg.ARG_DATA_UPDATED);
             examId = savedInstanceToRestore.getString(BundleArg.ARG_SAVED_EXAM_ID);
             // An id stored by onExamIdChanged wins over the saved one; an empty or null pref keeps
@@ -216,8 +215,9 @@
     }
 
     /**
-     * Writes exactly the keys the restore branch of onCreate reads; a new persisted field needs an
-     * entry in both places and in BundleArg.
+     * Writes exactly the keys the restore branch of onCreate reads. A new persisted statistic or
+     * counter belongs in the matching save and restore pair below, any other field in both this
+     * method and onCreate; each needs a key in BundleArg.
      */
     @Override
     public final void onSaveInstanceState(Bundle saveInstanceToSave) {
@@ -228,14 +228,63 @@
         saveInstanceToSave.putBoolean(BundleArg.ARG_EXAM_LAST_UPDATES_EXPANDED, lastUpdatesExpanded);
         saveInstanceToSave.putBoolean(BundleArg.ARG_EXAM_ANSWERS_EXPANDED, answersExpanded);
         saveInstanceToSave.putBoolean(BundleArg.ARG_EXAM_ACTIONS_EXPANDED, actionsExpanded);
-        saveInstanceToSave.putBoolean(BundleArg.ARG_EXAM_STATISTICS_FOUND, statisticsFound);
-        saveInstanceToSave.putInt(BundleArg.ARG_EXAM_FAVORITED, favoritedCount);
-        saveInstanceToSave.putInt(BundleArg.ARG_EXAM_DOWNLOADED, downloadedCount);
-        saveInstanceToSave.putBoolean(BundleArg.ARG_EXAM_MY_FAVORITED, isMyFavorited);
-        saveInstanceToSave.putFloat(BundleArg.ARG_EXAM_AVERAGE_RATING, averageRating);
-        saveInstanceToSave.putString(BundleArg.ARG_EXAM_LATEST_SERVER_ID, latestServerId);
+        saveStatistics(saveInstanceToSave);
+        saveLocalState(saveInstanceToSave);
         saveInstanceToSave.putBoolean(BundleArg.ARG_DATA_UPDATED, dataUpdated);
         saveInstanceToSave.putString(BundleArg.ARG_SAVED_EXAM_ID, examId);
+    }
+
+    /**
+     * Writes the server statistics as one group. averageRating and ratingCount only make sense
+     * together, so both are always saved.
+     */
+    private void saveStatistics(Bundle bundle) {
+        bundle.putBoolean(BundleArg.ARG_EXAM_STATISTICS_FOUND, statisticsFound);
+        bundle.putInt(BundleArg.ARG_EXAM_FAVORITED, favoritedCount);
+        bundle.putInt(BundleArg.ARG_EXAM_DOWNLOADED, downloadedCount);
+        bundle.putBoolean(BundleArg.ARG_EXAM_MY_FAVORITED, isMyFavorited);
+        bundle.putFloat(BundleArg.ARG_EXAM_AVERAGE_RATING, averageRating);
+        bundle.putInt(BundleArg.ARG_EXAM_RATING_COUNT, ratingCount);
+        bundle.putString(BundleArg.ARG_EXAM_LATEST_SERVER_ID, latestServerId);
+    }
+
+    /**
+     * Counterpart of saveStatistics. A bundle without a rating count gives 0.
+     */
+    private void restoreStatistics(Bundle bundle) {
+        statisticsFound = bundle.getBoolean(BundleArg.ARG_EXAM_STATISTICS_FOUND);
+        favoritedCount = bundle.getInt(BundleArg.ARG_EXAM_FAVORITED);
+        downloadedCount = bundle.getInt(BundleArg.ARG_EXAM_DOWNLOADED);
+        isMyFavorited = bundle.getBoolean(BundleArg.ARG_EXAM_MY_FAVORITED);
+        averageRating = bundle.getFloat(BundleArg.ARG_EXAM_AVERAGE_RATING);
+        ratingCount = bundle.getInt(BundleArg.ARG_EXAM_RATING_COUNT);
+        latestServerId = bundle.getString(BundleArg.ARG_EXAM_LATEST_SERVER_ID);
+    }
+
+    /**
+     * Writes the exam status, the counters and which answer list is shown. The answers themselves
+     * stay with the exam manager and are not put in the bundle.
+     */
+    private void saveLocalState(Bundle bundle) {
+        bundle.putInt(BundleArg.ARG_EXAM_STATUS, examStatus);
+        bundle.putInt(BundleArg.ARG_EXAM_REDO_COUNT, redoCount);
+        bundle.putInt(BundleArg.ARG_EXAM_COMMENTS_COUNT, commentsCount);
+        bundle.putInt(BundleArg.ARG_EXAM_HAS_NO_QUESTIONS, hasNoQuestions);
+        bundle.putInt(BundleArg.ARG_EXAM_REFRESH_ANSWERS, refreshAnswers);
+        bundle.putBoolean(BundleArg.ARG_EXAM_SHOW_RECYCLED, showRecycled);
+    }
+
+    /**
+     * Counterpart of saveLocalState. Missing keys give 0 and false, the same as the defaults set
+     * in onCreate.
+     */
+    private void restoreLocalState(Bundle bundle) {
+        examStatus = bundle.getInt(BundleArg.ARG_EXAM_STATUS);
+        redoCount = bundle.getInt(BundleArg.ARG_EXAM_REDO_COUNT);
+        commentsCount = bundle.getInt(BundleArg.ARG_EXAM_COMMENTS_COUNT);
+        hasNoQuestions = bundle.getInt(BundleArg.ARG_EXAM_HAS_NO_QUESTIONS);
+        refreshAnswers = bundle.getInt(BundleArg.ARG_EXAM_REFRESH_ANSWERS);
+        showRecycled = bundle.getBoolean(BundleArg.ARG_EXAM_SHOW_RECYCLED);
     }
 
     @Override
@@ -719,5 +768,12 @@
         private static final String ARG_EXAM_AVERAGE_RATING = "average_rating";
         private static final String ARG_EXAM_LATEST_SERVER_ID = "lastest_server_id";
         private static final String ARG_DATA_UPDATED = "data_updated";
+        private static final String ARG_EXAM_RATING_COUNT = "rating_count";
+        private static final String ARG_EXAM_STATUS = "exam_status";
+        private static final String ARG_EXAM_REDO_COUNT = "redo_count";
+        private static final String ARG_EXAM_COMMENTS_COUNT = "comments_count";
+        private static final String ARG_EXAM_HAS_NO_QUESTIONS = "has_no_questions";
+        private static final String ARG_EXAM_REFRESH_ANSWERS = "refresh_answers";
+        private static final String ARG_EXAM_SHOW_RECYCLED = "show_recycled";
     }
 }
